A test can only ever exercise the SDK's first launch. Nothing in the base class lets it close the game and open it again against the same server, so tests of what survives a restart, such as a saved login, must clear static fields by hand and easily miss some. Let a test relaunch in the middle: the SDK starts from scratch with a new Activity, while the server and saved data stay. Recorders should stay registered but count afresh for the new launch, and a subclass should be able to clear static state of its own. Existing tests must behave as before.

The base class prepares exactly one launch per test. startServer clears the SDK's static fields, takes the Application, builds and starts the server, publishes its URL, and finally takes an Activity through setup(). All of that sits in one @Before method, so the clearing cannot be had without also getting a new server. A test that wants a second launch against the server it has already filled with users has nothing to call.

The need is real, because remembering a player between launches is something an SDK like this has to do. LoginManagerTest already approximates it: it registers a user and then sets LoginManager's currentUser to null itself through setStatic. That reaches one field. The context, the activity, the requestingBaseInfo flag, the waiting listeners and the two request times all keep what the first launch put there, so the SDK under test is in a state no real process would ever be in.

Calling startSdk twice is no substitute. It passes the activity field to onResume and then waits for BaseInfo::isParsed. After a first launch that condition already holds, so the second wait is satisfied by the old answer and says nothing about whether base info is asked for again. The Activity is also the same object as before, which is a return to the game and not a new start of it.

The clearing is therefore what I need to reuse, and I give it a method of its own, resetSdkState, which startServer calls as its very first step. The alternative of letting a test call startServer again looks cheaper but is wrong: it would build another CommunityServer over the server field, the first one would never be stopped, and every account the test had registered would be gone from the SDK's point of view. The survival of those accounts is the whole point.

Copying the field list into a second method is the other tempting route. I reject it because the two lists would drift apart: somebody adds a static field to the one run before each test and forgets the other, and relaunch tests then quietly run with leftovers. With one method, a fresh test and a fresh launch mean the same thing by construction, and the comment about listeners left waiting now covers both an earlier test and an earlier launch.

I make resetSdkState protected and not private because subclasses have static state too. FrameTestCase, for one, clears the frame, intent and container of MainFrameLauncher. If it does that only in its own setup, which is probably the case, a relaunch there would keep the old frame until the subclass overrides this method and calls super. That is left to the subclass, but the door has to be open. The comment warns that app and server are not yet set when the method runs for the first time.

The Activity needs a controller to be ended properly. Today the controller returned by buildActivity is used for setup().get() and dropped, so nobody can drive the Activity further. I keep it in a private field and move the building into a small launchActivity, shared by startServer and the relaunch. The sequence for the first launch is unchanged: it still comes last, after the server URL property is set, and activity still holds a resumed Activity.

The order inside relaunchApp matters. First the main looper is idled, so that answers already posted reach the launch that asked for them instead of landing in cleared fields. Then the old Activity goes through pause, stop and destroy while the SDK still has its state, so anything reacting to the teardown sees a consistent world. Only then are the statics cleared, the recorders started over, and the new Activity built. Clearing first would let the teardown write into the new launch.

One gap remains, and I would rather state it than pretend to close it. A request still running on a network thread when the test relaunches can post its answer later, into the new launch. A real process would have died and taken that thread with it. The base class has no list of running calls to wait for, and a fixed sleep would only make the race rarer, so the comment asks the test to have its answers first. register and startSdk both block until theirs arrive, so the ordinary path is safe.

Recorders need a decision. They belong to the test, not to the game, so dropping their registration would force each test to observe again and lose notifications sent early in the launch. Keeping the old total is awkward in a different way: the established way to wait is a condition such as expired.count == 1. With a recorder that saw one notification in the first launch, carrying the total over would make that condition true before the second launch has done anything.

So relaunchApp keeps them registered and sets count to 0 and last to null. Take a recorder with count 1, and suppose the second launch sends the same notification once. If a test imitates the restart by hand today, count goes from 1 to 2 and the test has to know the history. With the relaunch it goes from 1 to 0 and then to 1, so the same condition means the same thing in either launch. A test that needs the first total can read it beforehand.

I stop short of calling startSdk inside relaunchApp. After it returns, the test stands where startServer leaves it: an Activity is up and the SDK has not been resumed. That lets a test observe a name, or even stop the server, before the first resume of the second launch. An automatic resume would make a launch without a server impossible to write, since startSdk waits for base info that could never arrive. The price is one extra line in the common case.

Some consequences are visible to whoever calls it. The activity field points to a new object, so a local copy taken earlier refers to a destroyed Activity. The activity status listener is cleared with the rest, as it would be in a new process, and has to be set again if the test wants it. BaseInfo values outside the reset, gameId probably among them, may still hold what the first launch parsed, so the reliable thing to wait for is startSdk. Tests that never relaunch get the same steps in the same order as before.

The first test worth writing on top of this registers hunter with secret1, relaunches, calls startSdk and checks that the saved login is picked up without a password being typed. It should also pin down that activity is not the earlier object, that the earlier one reports being destroyed, and that a recorder carrying a count from the first launch reads 0 straight after the relaunch. A test in a class with its own static state would confirm that an overridden resetSdkState runs both at setup and on relaunch.

@@ -4,6 +4,8 @@
  * ElmeTia. It then builds the server with the app's key and secret, starts it and publishes its
  * base URL through a system property. The Activity is built only after that. Tests call startSdk
  * or register, which start an SDK call and then block in await until its listener has answered.
+ * relaunchApp clears the same static state in the middle of a test and builds a new Activity, while
+ * the server keeps running, so a test can check what the SDK remembers from one launch to the next.
  * Recorders handed out by observe are unregistered in stopServer, before the server stops.
  */
 package com.elmetia.server;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs each test against a fresh stand-in community server on a free loopback port, with the SDK's static state
@@ -54,7 +57,15 @@
      * secret the server is built with.
      */
     protected Context app;
+    /**
+     * The Activity of the current launch. relaunchApp replaces it, so a copy taken before that call
+     * is a destroyed Activity.
+     */
     protected Activity activity;
+    /**
+     * Drives activity through its lifecycle; relaunchApp needs it to end the Activity properly.
+     */
+    private ActivityController<Activity> activityController;
     /**
      * A test may stop the server itself and set this to null, as ImageUploadTest does, so
      * stopServer must check for null.
@@ -68,15 +79,18 @@
 
     /**
      * These fields are static, so they keep their values from one test to the next in the same
-     * JVM; resetting them first makes the SDK start from scratch each time.
-     */
-    @Before
-    public void startServer() throws Exception {
+     * JVM, and from one launch to the next within a test; resetting them makes the SDK start from
+     * scratch each time.
+     *
+     * A subclass whose tests depend on more static state can override this, call super and clear
+     * its own. app and server are not set yet when startServer calls it.
+     */
+    protected void resetSdkState() throws Exception {
         setStatic(AppContext.class, "context", null);
         setStatic(AppContext.class, "activity", null);
         setStatic(AppContext.class, "requestingBaseInfo", false);
-        // The list is emptied in place, so listeners left waiting by an earlier test cannot be
-        // called by this one.
+        // The list is emptied in place, so listeners left waiting by an earlier test or launch
+        // cannot be called by this one.
         Field waiting = AppContext.class.getDeclaredField("baseInfoListeners");
         waiting.setAccessible(true);
         ((List<?>) waiting.get(null)).clear();
@@ -86,15 +100,31 @@
         setStatic(ElmeTia.class, "requestsTime", 0L);
         setStatic(ElmeTia.class, "messagesTime", 0L);
         ElmeTia.setOnActivityStatusChangedListener(null);
+    }
+
+    /**
+     * Sets up the first launch of a test: a reset SDK, a fresh server and a resumed Activity.
+     */
+    @Before
+    public void startServer() throws Exception {
+        resetSdkState();
         app = RuntimeEnvironment.getApplication();
         server = new CommunityServer(app.getString(R.string.elmetia_app_key), app.getString(R.string.elmetia_app_secret));
         server.start(0);
         // This must be set before any request is made, so the SDK's URLs point at this test's
         // server.
         System.setProperty(ApiUrlBuilder.SERVER_URL_PROPERTY, server.getBaseUrl());
-        // setup() takes the Activity through create, start and resume; it runs last, after the
-        // server URL is in place.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The Activity comes last, after the server URL is in place.
+        launchActivity();
+    }
+
+    /**
+     * Builds the Activity of a launch and keeps its controller, so relaunchApp can end it.
+     */
+    private void launchActivity() {
+        activityController = Robolectric.buildActivity(Activity.class);
+        // setup() takes the Activity through create, start and resume.
+        activity = activityController.setup().get();
     }
 
     @After
@@ -107,7 +137,30 @@
         }
     }
 
-    /** The game's first resume, and the base info it asks for. */
+    /**
+     * Plays the user closing the game and opening it again: the SDK loses the state it held in
+     * memory, while the server and whatever the SDK saved on the device stay as they are.
+     *
+     * The test is left where startServer leaves it, with a new Activity and the SDK not yet
+     * resumed, so it usually goes on with startSdk. The activity status listener is cleared like
+     * the rest. Recorders stay registered, but count the new launch from zero.
+     */
+    protected void relaunchApp() throws Exception {
+        // Answers already posted belong to the launch that asked for them, so they are delivered
+        // before its state goes. A call still on a network thread is not waited for: a test should
+        // have its answer before it relaunches.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old Activity ends while the SDK still has its state, so nothing the teardown sets
+        // off can write into the new launch.
+        activityController.pause().stop().destroy();
+        resetSdkState();
+        for (Recorder recorder : recorders) {
+            recorder.startOver();
+        }
+        launchActivity();
+    }
+
+    /** The first resume of a launch, and the base info it asks for. */
     protected void startSdk() {
         ElmeTia.onResume(activity);
         await(BaseInfo::isParsed);
@@ -212,9 +265,19 @@
     public static class Recorder implements Observer {
         /**
          * count goes up once per update; last holds the data of the most recent notification.
+         * Both cover the current launch only, since relaunchApp starts them over.
          */
         public int count;
         public com.lanvotec.notification.Notification last;
+
+        /**
+         * Forgets what the previous launch sent, so waiting for a count of 1 means the same in
+         * every launch.
+         */
+        private void startOver() {
+            count = 0;
+            last = null;
+        }
 
         @Override
         public void update(Observable observable, Object data) {
